Logging out from the settings screen only completes if the server's answer arrives while that screen is on display. If the user confirms logout and switches to another app before the answer comes, it is lost. On return the progress dialog is still waiting and the account is still signed in. A logout started here should survive that: when the user comes back, the dialog should go away and the usual sign-out, confirmation toast and move to login should follow. Cancelled logouts, and answers that arrive while the screen is on display, should behave as they do now.

The logout here is a two-part operation. performLogout sends a DefaultRequestScene and puts up a cancellable progress dialog, and end() does the real sign-out once a result for scene id 12387 comes in. The listener that connects the two is added in onStart and removed in onStop, so the second half can only happen while the screen is started. The comment in onStart says so outright: a result that arrives while the screen is stopped does not reach end().

That is a poor fit for a request whose duration the user doesn't control. Pressing home after confirming logout is an ordinary thing to do, and nothing in onStop cancels the request or records that one is outstanding. The answer arrives with no one from this screen listening, and when onStart adds the listener again there is probably nothing left to deliver.

Concretely, suppose the session is logged in, the user confirms, the screen stops, and the 12387 result arrives two seconds later. Under the present lines end() is never called: dismissProgressDialog doesn't run, AppCore.logoutUser doesn't run, and on return the user faces a progress dialog for a request that is already over. The only way out is to cancel it and start again, although the server side may well regard the logout as done.

The first requirement is therefore that the listener outlives onStop. I register it in onCreate beside the two observers and remove it in onDestroy beside their removal. I prefer that to leaving it registered in onStop only when a logout is outstanding, because onStart would then add the same listener a second time, and whether addSceneEndListener tolerates duplicates is something I would have to check. One add and one remove per activity instance avoids the question.

The simplest next step would be to let end() run as it stands, even while stopped. I don't want that. Its tail shows a toast, starts login from whatever getActiveActivity returns, and finishes other activities. From the background there may be no suitable active activity, and recent Android versions restrict starting activities from there, so the user could end up signed out with no login screen. The work should wait until the screen is in front again.

I also considered splitting the work, signing the session out at once and leaving only the visible steps for later. That clears the account sooner, but it changes a sequence that currently runs in one go: logoutUser, toast, tab reset, IM notification, login, finishAll. Other parts of the program probably react to the session change itself, possibly by closing this screen, and then the deferred half would never run. Keeping the sequence whole and postponing all of it is the safer choice.

Three small pieces of state are enough. screenStarted is true between onStart and onStop and takes over the role the registration window had. logoutInFlight is set when performLogout sends its request and cleared by the result or by the dialog's cancel action. logoutCompletionPending records that the result came in while the screen was stopped. They are private booleans, since no other class has a reason to touch them.

With the listener living longer, end() must not react to more than it should. A 12387 result that arrives while the screen is stopped and has no logout of its own outstanding is ignored, which matches today's outcome where it isn't delivered at all. That matters if another part of the program sends the same scene while this activity sits in the back stack. While the screen is started, any 12387 result is accepted, just as the present condition does, without asking who sent it.

Running the same example through the new lines: performLogout sets logoutInFlight to true, and onStop sets screenStarted to false. The 12387 result reaches end(), which clears logoutInFlight, sets logoutCompletionPending to true and returns before touching the dialog. On return onStart sets screenStarted to true, and onResume sees the pending flag, clears it, dismisses the dialog and runs the sign-out sequence. If the result arrives while the screen is still started, end() dismisses the dialog and completes immediately, in the same order as now.

I consume the pending flag in onResume and not in onStart because the sequence asks the activity stack for the active activity. By onResume this screen is actually coming to the front, so the answer is more likely to be the right one; how ActivityStack tracks that still has to be checked. The block goes after the About badge handling, so that nothing else in onResume runs once the screen has been told to finish.

Both paths need the same sequence, so it moves into completeLogout, which returns early if the session is no longer logged in. The present code tests isLoggedIn in the outer condition and again directly around logoutUser; a single check covers both. That check also protects the deferred path: if the account was signed out some other way while the screen was stopped, returning dismisses the dialog and does nothing more, with no second toast and no extra login screen.

Cancelling needs care as well. The dialog's Runnable calls cancel on the request, and now it clears logoutInFlight too. Without that, a user who cancels and then leaves the app could be signed out on return by a stray 12387 result. I set the flag before send and not after it, so that a service which reports a failure synchronously would still find it set and have it cleared in end().

Two limits remain on purpose. end() does not look at errType or errCode today, so a failed request also signs the user out locally, and a failure received while stopped is treated the same way on return; changing that would be a separate decision. The state also belongs to the activity instance, so if the system destroys the screen while it is stopped, the logout is not resumed. Resuming it would mean saving state and probably sending the request again, which goes beyond the need here.

A test should drive the lifecycle with a fake service. The main case is confirm, stop, deliver 12387, and assert that the session is still logged in; then resume and assert one sign-out and a dismissed dialog, and after a second stop and resume, no further sign-out. Beside it belong a result delivered while started, a cancel followed by a late result while stopped, and a 12387 result while stopped with no logout sent, the last two leaving the session alone. Since the comments at the top of the class and in onStart describe the old window, I reword them to match.

@@ -3,8 +3,9 @@
  * click handler, and shows or hides login-only rows from the session's login state. Most rows open
  * another screen, and three switch rows flip a stored flag and mirror it on the switch. Logout is
  * asynchronous: performLogout sends a request and shows a cancellable progress dialog, and end()
- * finishes the job when the scene result arrives, which it can only do while the screen is between
- * onStart and onStop. Observers, EventBus and scene listeners are registered in lifecycle
+ * receives the scene result. The job is finished at once while the screen is between onStart and
+ * onStop; a result that arrives while the screen is stopped is remembered and finished in the next
+ * onResume. Observers, EventBus and scene listeners are registered in lifecycle
  * callbacks and removed in their matching counterparts.
  */
 package com.zentezo.heiye.mine.ui.activity;
@@ -111,6 +112,21 @@
     public SettingsButton vipPrivilegeSwitchButton;
     public View logoutView;
     public Button exitButton;
+    /**
+     * True between onStart and onStop; end() uses it to decide whether a result can be acted on
+     * right away.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the moment performLogout sends its request until the result arrives or the user
+     * cancels the progress dialog.
+     */
+    private boolean logoutInFlight;
+    /**
+     * Set when the result of a logout sent from here arrives while the screen is stopped;
+     * onResume clears it and finishes the logout.
+     */
+    private boolean logoutCompletionPending;
 
     private void initViews() {
         MethodTracer.i(29853);
@@ -597,6 +613,9 @@
         // Both keys are delivered to onNotify and removed under the same names in onDestroy.
         AppCore.getConnectionSettings().addObserver("notifiLogOutOk", this);
         AppCore.getConnectionSettings().addObserver("newAppVersionChanged", this);
+        // Registered until onDestroy, so a logout result still reaches end() while the screen is
+        // stopped.
+        AppCore.getService().addSceneEndListener(12387, this);
         MethodTracer.o(29846);
     }
 
@@ -608,6 +627,7 @@
         }
         AppCore.getConnectionSettings().removeObserver("notifiLogOutOk", this);
         AppCore.getConnectionSettings().removeObserver("newAppVersionChanged", this);
+        AppCore.getService().removeSceneEndListener(12387, this);
         // Only removes the version-check listener when the util exists, since it is created on the
         // first check-version click.
         if (null != updateVersionUtil) {
@@ -676,6 +696,13 @@
         if (CommonUpgradeCacheManager.getManager().isAboutRedDot()) {
             aboutButton.setNewBadgeVisivility(true);
         }
+        // The logout result came in while the screen was stopped; finish the job now. Kept last
+        // because completeLogout closes this screen.
+        if (logoutCompletionPending) {
+            logoutCompletionPending = false;
+            dismissProgressDialog();
+            completeLogout();
+        }
         MethodTracer.o(29848);
     }
 
@@ -683,9 +710,9 @@
     public void onStart() {
         MethodTracer.i(29850);
         super.onStart();
-        // end() is registered for this scene id only between onStart and onStop, so a result that
-        // arrives while the screen is stopped does not reach it.
-        AppCore.getService().addSceneEndListener(12387, this);
+        // From here until onStop, end() acts on a result immediately instead of leaving it for
+        // onResume.
+        screenStarted = true;
         MethodTracer.o(29850);
     }
 
@@ -693,7 +720,7 @@
     public void onStop() {
         MethodTracer.i(29851);
         super.onStop();
-        AppCore.getService().removeSceneEndListener(12387, this);
+        screenStarted = false;
         MethodTracer.o(29851);
     }
 
@@ -724,10 +751,14 @@
         ModuleServiceUtil.HostService.hostService.pushLogout();
 
         DefaultRequestScene request = new DefaultRequestScene();
+        // Set before sending, so that even an immediate result finds it.
+        logoutInFlight = true;
         AppCore.getService().send(request);
         showProgressDialog("", true, new Runnable() {
             public void run() {
                 MethodTracer.i(29845);
+                // A cancelled logout must not be finished by a late result.
+                logoutInFlight = false;
                 if (request != null) {
                     AppCore.getService().cancel(request);
                 }
@@ -741,28 +772,47 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         MethodTracer.i(29860);
-        // The dialog is dismissed for any delivered scene result, before the command id is
-        // checked.
+        boolean logoutResult = netScene.getCmdId() == 12387;
+        boolean ownLogoutResult = logoutResult && logoutInFlight;
+        if (ownLogoutResult) {
+            logoutInFlight = false;
+        }
+        if (!screenStarted) {
+            // The toast and the move to login need this screen in front, so the result of a logout
+            // sent from here waits for onResume. Any other result is ignored while stopped.
+            if (ownLogoutResult) {
+                logoutCompletionPending = true;
+            }
+            MethodTracer.o(29860);
+            return;
+        }
+        // While the screen is started, the dialog is dismissed for any delivered scene result.
         dismissProgressDialog();
+        if (logoutResult) {
+            completeLogout();
+        }
+        MethodTracer.o(29860);
+    }
+
+    /**
+     * Does nothing unless the session is still logged in; in that case the user is logged out,
+     * shown a toast, has preferred tabs reset, is notified to IM, is sent to login from the top
+     * activity, and other activities are finished, with the nav bar activity class passed to
+     * finishAll. Called from end(), or from onResume when the result arrived while stopped.
+     */
+    private void completeLogout() {
         SessionDBHelper sessionDBHelper = AppCore.getAccountStorage().getSessionDbHelper();
-        // Sign-out completes only when the result is for the registered scene id and the session
-        // is still logged in; in that case the user is logged out, shown a toast, has preferred
-        // tabs reset, is notified to IM, is sent to login from the top activity, and other
-        // activities are finished, with the nav bar activity class passed to finishAll.
-        if (netScene.getCmdId() == 12387 && sessionDBHelper.isLoggedIn()) {
-            // 登出回调
-            if (sessionDBHelper.isLoggedIn()) {
-
-                AppCore.logoutUser();
-            }
-
-            SpiderToastManagerKt.toastShort(R.string.settings_logout_success_title);
-            PageNavIndexManager.Companion.get().resetPreferTabs();
-            ModuleServiceUtil.SocialService.socialModuleIMService.onUserLogout();
-            AccountLogoutHelper.startLoginDefault(ActivityStack.getInstance().getActiveActivity());
-            ActivityStack.getInstance().finishAll(ModuleServiceUtil.HomeService.homeModuleService.getNavBarActivityClass());
-        }
-        MethodTracer.o(29860);
+        if (!sessionDBHelper.isLoggedIn()) {
+            return;
+        }
+        // 登出回调
+        AppCore.logoutUser();
+
+        SpiderToastManagerKt.toastShort(R.string.settings_logout_success_title);
+        PageNavIndexManager.Companion.get().resetPreferTabs();
+        ModuleServiceUtil.SocialService.socialModuleIMService.onUserLogout();
+        AccountLogoutHelper.startLoginDefault(ActivityStack.getInstance().getActiveActivity());
+        ActivityStack.getInstance().finishAll(ModuleServiceUtil.HomeService.homeModuleService.getNavBarActivityClass());
     }
 
     public final String getPersonalInfoUrl() {
